The login link tests cover only one path each. The picker test searches for "canad" and picks the single row. Nothing checks that clearing the search brings the whole country list back. Nothing checks that closing the picker without a pick leaves the dial code alone.

The page test assumes there are exactly two spans but never asserts it. It opens the terms page before the privacy page, and never confirms that Back really removes a page. Since each page check finds the page by tag, a page left behind could be found in place of the new one.

These gaps need cases of their own, sharing the repeated search, layout and back steps.

The picker test opens the dialog from the dial-code button and checks that the adapter holds as many countries as CountryCodePicker.loadCountries returns. It then moves the clock 500 ms, sets the SearchView query to "canad", moves it another 256 ms and waits for one match. Next it measures and lays out the RecyclerView at 480 by 800 so that getChildAt(0) has a row, and clicks that row. The only search case is a narrowing one that ends in a pick. Two other things a user does with this dialog are untested: clearing the text again, and backing out of the dialog with nothing chosen.

Clearing matters because a filter that keeps its narrowed list after the query goes empty would leave the user stuck with one country. The expected count for an empty query is already known inside the test, since it is the same loadCountries size the first assertion uses. I plan a case that searches "canad", waits for a count of 1, then searches "" and waits for the count to equal that full size. It then asserts the dialog is still showing, because clearing a query is not a pick and must not close anything. For "canad" the count under the present lines is 1. After clearing it should be the full list, which the existing comment says is more than 200.

Cancelling matters because a pick sets the button text to the code and dismisses the dialog. A careless handler could also write the filtered row into the button on dismiss. The new case reads the button's text before opening the picker, narrows the list to one row, and calls cancel on the dialog. It moves the clock 256 ms, asserts the dialog is gone, and asserts the button text is what it was. If the starting code already happens to be "+1", the check is weaker but still true. It never gives a false failure.

Both new picker cases repeat the same search steps as the existing test. I plan to pull the clock moves and setQuery into a small search helper, and the measure-and-layout into a firstRow helper. The comments about the delayed filtering and the fixed size move with that code and stay true. The helpers keep the exact values the test uses today: 500 ms before the query, 256 ms after, and 480 by 800 for the layout. The existing picker test then reads as search, wait, first row, pick. Its checks are unchanged.

The page test takes the ClickableSpans from tvTncAndPolicy and relies on spans[0] being terms and spans[1] privacy, as its comment says. If the text gained a third link, or lost one, the indexes would point at the wrong span. The test would then fail with a confusing title or URL mismatch, or an index error. I plan to fetch the spans through a helper that asserts the length is 2 before returning them, and that carries the ordering comment. The order assumption itself stays, because that is what the test is about.

The larger weakness is in the back step. The test clicks ibtBack on the terms page and moves the clock 600 ms. The comment says this removes the page so that pageFragment then finds privacy rather than terms. Nothing asserts the removal. pageFragment only waits for some fragment with the tag "WebPageFragment" to exist. If Back stopped removing it, the wait would return the stale terms page at once, and the privacy check would fail on the title with no hint that Back was the cause. The fragment might also be replaced in a way that happens to pass.

I plan a closePage helper. It clicks Back on the current page, moves the clock 600 ms, and asserts that findFragmentByTag("WebPageFragment") is null. The terms test then calls it after both pages, so the privacy page's Back is checked too. Today nothing touches the privacy page after its assertions.

Once Back is asserted, a second ordering becomes worth covering. The existing test always opens terms first, so a privacy link that only works after the terms page has opened and closed would go unnoticed. I plan a test that clicks spans[1] first, checks the policy page, closes it, then clicks spans[0] and checks the terms page. It uses the same assertPage helper with the same URL paths, "page/policy" and "page/term", titles and phrases as the existing test. The only difference is the order.

I considered asserting in pageFragment itself that exactly one page is present. The fragment manager lookup by tag returns only one fragment, though, so that check would prove nothing. Checking for null after Back is direct and needs nothing beyond the calls the file already makes on getSupportFragmentManager. I also considered putting the cancel and clear checks inside the existing picker test. That test ends by closing the dialog with a pick, so it cannot also cover cancelling. Separate tests keep one behaviour per failure.

All the new calls are already in use in the file or standard: TestSupport.advance, TestSupport.waitFor, Screens.tap and view, Dialog.cancel and isShowing, and the fragment manager lookup. The only new import is assertNull. The header comment describes what the tests cover, so it needs updating to mention clearing, cancelling, either link order and the Back check. The comment inside the terms test about Back and the 600 ms wait moves into closePage, reworded so it stays accurate for both pages.

The edge cases all involve timing. The empty query is waited for with waitFor, like the narrowing query, so a debounced filter gets the same allowance. In the cancel case, cancel may run dismiss listeners through the looper, so the clock moves 256 ms before the isShowing check. In closePage the 600 ms wait comes before the null check, so a fragment transaction that has not yet run is not mistaken for a stale page. The span-count assertion runs before any click, so an unexpected link count fails there with a clear 2-versus-n message.

For the pages, the terms-first run under the present lines checks the terms page, clicks Back, and never confirms removal. Under the new lines the same run also fails at once if a terms page survives Back. The privacy-first run opens "page/policy" before any terms page has existed. The loaded URL must still start with the policy path followed by "?", and the downloaded page must still contain "privacy policy".

@@ -1,14 +1,17 @@
 /*
  * Covers the two parts of the login screen that are reached through links: the dial-code picker
- * dialog and the terms and privacy pages. The picker test counts the list against
- * CountryCodePicker.loadCountries, searches, lays the list out to get a row, and picks that row.
- * The page test clicks the spans in the terms text and finds the WebPageFragment by its tag. It
- * then fetches the URL the WebView loaded from the backend and checks the page's content.
+ * dialog and the terms and privacy pages. The picker tests count the list against
+ * CountryCodePicker.loadCountries, search, lay the list out to get a row, and pick that row; they
+ * also check that clearing the search brings every country back and that cancelling the dialog
+ * leaves the dial code alone. The page tests click the spans in the terms text, in either order,
+ * and find the WebPageFragment by its tag. They fetch the URL the WebView loaded from the backend,
+ * check the page's content, and check that Back leaves no page behind.
  */
 package ca.lantarix.b2b.user.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,10 @@
         assertEquals(CountryCodePicker.loadCountries(login.activity).size(), list.getAdapter().getItemCount());
         assertTrue(list.getAdapter().getItemCount() > 200);
 
-        // The clock is moved before and after the query so that any delayed filtering can run;
-        // waitFor then waits for a single match.
-        TestSupport.advance(500);
-        ((SearchView) picker.findViewById(IdRes.searchView)).setQuery("canad", false);
-        TestSupport.advance(256);
+        // waitFor waits for a single match once the search has had time to filter.
+        search(picker, "canad");
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // RecyclerView creates no child views until it is measured and laid out, so the list gets
-        // a fixed 480 by 800 size before getChildAt(0).
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        View row = firstRow(list);
         assertEquals("Canada (+1)", ((TextView) row).getText().toString());
 
         // Picking sets the dial-code button's text to the code and closes the dialog.
@@ -74,29 +70,109 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryCountryAgain() {
+        TestSupport.backend();
+        Screens login = new Screens();
+        login.tap(IdRes.btDialCode);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView list = picker.findViewById(IdRes.recyclerView);
+        int all = CountryCodePicker.loadCountries(login.activity).size();
+
+        search(picker, "canad");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // An empty query is no filter at all, so the list goes back to every country, and the
+        // dialog stays open because nothing was picked.
+        search(picker, "");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == all);
+        assertTrue(picker.isShowing());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDialCode() {
+        TestSupport.backend();
+        Screens login = new Screens();
+        String before = ((TextView) login.view(IdRes.btDialCode)).getText().toString();
+        login.tap(IdRes.btDialCode);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView list = picker.findViewById(IdRes.recyclerView);
+
+        // A search that narrows the list is not a pick; only tapping a row changes the code.
+        search(picker, "canad");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        picker.cancel();
+        TestSupport.advance(256);
+        assertFalse(picker.isShowing());
+        assertEquals(before, ((TextView) login.view(IdRes.btDialCode)).getText().toString());
+    }
+
+    private static void search(Dialog picker, String query) {
+        // The clock is moved before and after the query so that any delayed filtering can run.
+        TestSupport.advance(500);
+        ((SearchView) picker.findViewById(IdRes.searchView)).setQuery(query, false);
+        TestSupport.advance(256);
+    }
+
+    private static View firstRow(RecyclerView list) {
+        // RecyclerView creates no child views until it is measured and laid out, so the list gets
+        // a fixed 480 by 800 size before getChildAt(0).
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
+    }
+
+    @Test
     public void termsAndPrivacyLinksOpenTheBackendsPages() throws Exception {
         Backend backend = TestSupport.backend();
         Screens login = new Screens();
         TextView links = (TextView) login.view(IdRes.tvTncAndPolicy);
-        // The test relies on spans[0] being the terms link and spans[1] the privacy link, in the
-        // order they appear in the text.
-        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        ClickableSpan[] spans = linkSpans(links);
 
         spans[0].onClick(links);
         assertPage(login, backend.baseUrl() + "page/term", StringRes.label_tnc, "terms and conditions");
-        // Back removes the terms page; the 600 ms advance lets that finish, so pageFragment then
-        // finds the privacy page rather than the terms one.
-        pageFragment(login).getView().findViewById(IdRes.ibtBack).performClick();
-        TestSupport.advance(600);
+        closePage(login);
 
         spans[1].onClick(links);
         assertPage(login, backend.baseUrl() + "page/policy", StringRes.label_privacy_policy, "privacy policy");
+        closePage(login);
+    }
+
+    @Test
+    public void privacyLinkOpensItsPageWithoutTheTermsFirst() throws Exception {
+        Backend backend = TestSupport.backend();
+        Screens login = new Screens();
+        TextView links = (TextView) login.view(IdRes.tvTncAndPolicy);
+        ClickableSpan[] spans = linkSpans(links);
+
+        spans[1].onClick(links);
+        assertPage(login, backend.baseUrl() + "page/policy", StringRes.label_privacy_policy, "privacy policy");
+        closePage(login);
+
+        spans[0].onClick(links);
+        assertPage(login, backend.baseUrl() + "page/term", StringRes.label_tnc, "terms and conditions");
+        closePage(login);
     }
 
     private static Fragment pageFragment(Screens login) {
         // Waits until a fragment with this tag is added, then looks it up again to return it.
         TestSupport.waitFor(() -> login.activity.getSupportFragmentManager().findFragmentByTag("WebPageFragment") != null);
         return login.activity.getSupportFragmentManager().findFragmentByTag("WebPageFragment");
+    }
+
+    private static ClickableSpan[] linkSpans(TextView links) {
+        // The tests rely on spans[0] being the terms link and spans[1] the privacy link, in the
+        // order they appear in the text; any other link would shift that order, so exactly two
+        // are expected.
+        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        return spans;
+    }
+
+    private static void closePage(Screens login) {
+        // Back removes the page; the 600 ms advance lets that finish, and no page may be left
+        // behind for the next pageFragment call to find in place of the new one.
+        pageFragment(login).getView().findViewById(IdRes.ibtBack).performClick();
+        TestSupport.advance(600);
+        assertNull(login.activity.getSupportFragmentManager().findFragmentByTag("WebPageFragment"));
     }
 
     private static void assertPage(Screens login, String url, int title, String content) throws Exception {
